When the preview check turns down a wearer report, the submit action throws that answer away. A refused report, a printed one and one that failed with an exception all leave the page's backing bean in the same state, so the page cannot explain what happened or suggest a next step. Let the page tell these outcomes apart within the request. When the full layout was refused, let it know that the condensed layout is worth offering, and let the user print that layout directly with the same choices. Ordinary submission and existing callers of the static print method must behave as they do today.

The gap is in how submitReport treats the answer it gets. It calls printWearerReport as a bare statement, and the comment above it says outright that the boolean result is discarded. The header describes the same thing from the other side: the result says whether printing happened, and submitReport ignores it. So the information exists, is computed on every submission, and is lost one line later.

For the user this matters most when the preview check refuses. The class holds nothing but the injected rptWearerBean, so after the call there is no state a page could bind to. A page rendered after a refusal can only show what it showed before the button was pressed, apart from whatever the preview check may put on the screen itself, which I still have to check.

There is also an obvious next step that the page has no way to offer. The condensed flag only chooses the report file, and every parameter after it is the same for both layouts. Someone whose full report is refused can therefore ask for the same selection in the condensed layout without choosing anything again. Today they have to work that out alone, change the layout choice and submit once more.

I want two things from the bean, then: a record of what became of the submission, and an action that prints the condensed layout whatever the layout choice says. They belong together, because the record tells the page when to show the button and the action is what the button calls.

For the record I prefer a small private enum to a boolean. One flag for printed or not would lump together a refusal, an exception and a page that has simply been opened, and those need different wording. Four states cover it: nothing submitted, printed, rejected and failed. I keep the enum private and expose plain boolean properties, because those read well in page expressions and leave me free to change the enum later.

The bean is request scoped, so the record needs no resetting. Each request gets a fresh instance with the outcome at NONE, and a refusal from one request cannot leak into the next. Keeping it in the session would let a stale refusal show up when the user comes back to the page, which is worse than showing nothing.

The offer of the condensed layout needs one more fact, namely which layout was actually submitted. Reading rptWearerBean.isCondensedReport() at render time is not enough, because the new action can print condensed while the bean's choice still says full. If that condensed report were refused as well, the page would offer the very thing that has just been turned down. So I store the layout that went to the print method and base the offer on that.

I considered falling back automatically, printing condensed as soon as the full layout is refused. That would hand people a document they did not ask for, and it would run the preview check twice in one request, with whatever side effects that check probably has. Leaving the decision to the user keeps ordinary submission as it is.

I also leave printWearerReport alone, including its signature and its boolean result. ViewWearerDetailsAction calls it statically with false for the layout and null for the four pick lists, and it has no interest in this page's outcome. The boolean already tells me everything I need, so translating it into a state belongs in the instance code that handles the submission.

The two public actions share one private method that takes a flag forcing the condensed layout. The layout is worked out inside the try block, so an exception from the bean's getter is still caught and passed to WEBUtilities.handleException with the same "Report wearers" text. The catch block sets the outcome to failed before calling that handler, so the record is right even if the handler throws something itself.

Take a bean whose isCondensedReport() is false and a selection the preview check refuses. Under the present lines printWearerReport returns false, the value vanishes, and the bean looks just as it did before the click. Under the new lines submittedCondensed is false and the outcome becomes REJECTED, so isReportRejected() and isCondensedReportOffered() are both true while isReportPrinted() and isReportFailed() are false. If the user then presses the condensed button, the forced flag is true, WebWearersCondensedNew.rpt is chosen although the bean still says full, and the pick lists, sort, grouping and wearer ID -1 go through the same call as before.

Now suppose the condensed report is refused too. The outcome is REJECTED again, but submittedCondensed is true, so isCondensedReportOffered() is false and the page has no reason to repeat the suggestion. The same holds when the user had picked the condensed layout from the start and used the normal submit. With an exception instead, say an absent session attribute, the present code hands it to the handler and keeps no trace on the bean; the new code hands it over in the same way and isReportFailed() is true. No offer is made there, since a different layout is unlikely to cure an exception.

One limit I accept is that the printed state may seldom be seen, because printing probably writes the response itself and the page is then not rendered again. It still completes the set of outcomes and costs one accessor. The page template also has to bind the new properties and the second button before users notice anything, and that button should probably sit in the same form so that the current choices are submitted with it. Several comments need to follow as well: the header, the note on the injected bean, the remark about the layout flag and the one saying that calls from submitReport always send -1.

A test should pin down the mapping from result to state: a true result, a false result and an exception each set exactly one of the three outcome properties, and a fresh instance sets none of them. It should also check the offer for both layouts after a refusal, and that submitCondensedReport chooses the condensed file while the bean's own choice stays false. Finally, submitReport with the same bean should still pass the arguments it passes today, since that is the behaviour users already rely on.

@@ -3,8 +3,10 @@
  * submitReport passes the request-scoped bean's choices, plus wearer ID -1, to the static
  * printWearerReport. That method reads the web user, customer, plant and allDepartments flag from
  * the session, sets the filter and display parameters, and prints if allowReportPreview agrees.
- * Its boolean result says whether printing happened; submitReport ignores it and routes exceptions
- * to WEBUtilities.handleException.
+ * Its boolean result says whether printing happened; submitReport keeps it as the outcome of the
+ * request, so that the page can tell a printed, a rejected and a failed report apart, and routes
+ * exceptions to WEBUtilities.handleException. submitCondensedReport does the same but always uses
+ * the condensed layout, which the page can offer after the full layout was rejected.
  */
 package obvatia.webportal.controller.garment;
 
@@ -44,18 +46,71 @@
 public class RptWearerAction extends AbstractMenuItemController implements IReportController {
 
   /**
+   * What became of the report submitted in the current request.
+   */
+  private enum ReportOutcome {
+    /** No report has been submitted yet. */
+    NONE,
+    /** The preview check agreed and the report was printed. */
+    PRINTED,
+    /** The preview check rejected the report, so nothing was printed. */
+    REJECTED,
+    /** An exception stopped the report. */
+    FAILED
+  }
+
+  /**
    * Supplies the layout choice, pick lists, sort, grouping and display options read by
-   * submitReport.
+   * submitReport and submitCondensedReport.
    */
   @Inject
   private RptWearerBean rptWearerBean;
 
+  /**
+   * Starts as NONE in every request, because this bean is request scoped.
+   */
+  private ReportOutcome reportOutcome = ReportOutcome.NONE;
+
+  /**
+   * Layout that was really submitted, which can differ from the layout choice in rptWearerBean.
+   */
+  private boolean submittedCondensed;
+
   public RptWearerBean getRptWearerBean() {
     return rptWearerBean;
   }
 
   public void setRptWearerBean(RptWearerBean rptWearerBean) {
     this.rptWearerBean = rptWearerBean;
+  }
+
+  /**
+   * Tells whether a report was submitted in this request and printed.
+   */
+  public boolean isReportPrinted() {
+    return reportOutcome == ReportOutcome.PRINTED;
+  }
+
+  /**
+   * Tells whether a report was submitted in this request and rejected by the preview check.
+   */
+  public boolean isReportRejected() {
+    return reportOutcome == ReportOutcome.REJECTED;
+  }
+
+  /**
+   * Tells whether a report was submitted in this request and stopped by an exception.
+   */
+  public boolean isReportFailed() {
+    return reportOutcome == ReportOutcome.FAILED;
+  }
+
+  /**
+   * Tells whether the page should offer submitCondensedReport: only after the full layout was
+   * rejected, never after the condensed layout itself was.
+   */
+  public boolean isCondensedReportOffered() {
+    return isReportRejected() && !submittedCondensed;
   }
 
   /**
@@ -81,7 +136,7 @@
 
     ReportEngineNew ren = null;
     // The flag only chooses the report file; every parameter set below is the same for both
-    // layouts.
+    // layouts, so a rejected full report can be submitted again as a condensed one.
     if (condensedReport) {
       ren = new ReportEngineNew("WebWearersCondensedNew.rpt");
     } else {
@@ -124,7 +179,7 @@
     ren.setParameter("{?PARAM_GROUP_BY}", String.valueOf(groupBy));
     ren.setParameter("{?PARAM_SHOW_INACTIVE}", String.valueOf(showWearers));
     ren.setParameter("{?PARAM_SHOW_SELECTION}", String.valueOf(printSelections));
-    // Passed as given; calls from submitReport always send -1.
+    // Passed as given; calls from submitReport and submitCondensedReport always send -1.
     ren.setParameter("{?PARAM_WEARER_ID}", String.valueOf(wearerId));
 
     WEBUtilities.debugReportPrinting(ren);
@@ -139,18 +194,35 @@
   
   @Override
   public void submitReport() {
-          // The boolean result is discarded, so a rejected preview and a printed report look the
-          // same to this caller.
+          submitWearerReport(false);
+  }
+
+  /**
+   * Submits the report with the current choices, but always in the condensed layout. The layout
+   * choice in rptWearerBean is left as it is.
+   */
+  public void submitCondensedReport() {
+          submitWearerReport(true);
+  }
+
+  /**
+   * Prints the report with the choices of rptWearerBean and keeps the outcome for the page.
+   */
+  private void submitWearerReport(boolean forceCondensed) {
           FacesContext facesContext = FacesContext.getCurrentInstance();
           try {
-              printWearerReport(rptWearerBean.isCondensedReport(),
+              submittedCondensed = forceCondensed || rptWearerBean.isCondensedReport();
+              boolean printed = printWearerReport(submittedCondensed,
                   rptWearerBean.getCostCenterPickListModel(),
                   rptWearerBean.getDepartmentPickListModel(),
                   rptWearerBean.getDeliveryPointPickListModel(),
                   rptWearerBean.getFunctionPickListModel(),
                   rptWearerBean.getSortBy(), rptWearerBean.getGroupBy(),
                   rptWearerBean.getShowWearers(), rptWearerBean.isPrintSelections(), -1);
+              reportOutcome = printed ? ReportOutcome.PRINTED : ReportOutcome.REJECTED;
           } catch (Exception t) {
+              // Set first, so that the outcome is right whatever the handler does.
+              reportOutcome = ReportOutcome.FAILED;
               WEBUtilities.handleException("Report wearers", t, facesContext);
           }
   }
